The settings tests change the 3430 toggles but never confirm what the screen keeps. The log test only shows that a saved "off" comes back, not a saved "on". No test checks that the 3430 screen shows the saved toggle states when it is opened again. Turning logging off is never shown to stop lines being written. The server test reads the saved host from the config object but never from the 3431 screen itself. The trend test assumes auto-push was really switched off. Each of these should be pinned down so a lost or swapped setting fails a test.

Right now the QuoteSettings helper opens 3430, sets the log toggle (tztfskxjoumallog) and the auto-push toggle (tztfskxindierock), and backs out. Nothing in the file ever reads those toggles back. The only persistence check for those toggles is at the end of the log test. It forces TztLog.m_blog to true, constructs a fresh ConfigWebService and asserts m_blog is false. So the saved-false direction is covered. A save path that always wrote false, or a load path that always read false, would still pass.

The first gap is the saved-true direction. Right after QuoteSettings(h, true, true) I can set m_blog to false, build a new ConfigWebService and assert m_blog is true. That mirrors the existing check with the values reversed, so the pair catches a constant on either side. It also leaves m_blog true afterwards. The existing comment, that the 3429 sent next is itself logged, therefore stays true, and the rest of the log test runs as before.

The second gap is the screen. A user judges the setting by what the 3430 screen shows when it is opened again, not by a static field. I want a helper next to QuoteSettings that opens 3430, asserts the checked state of both toggles and backs out. I am not reading the toggles while the screen is still up right after setting them. That would only read back what setChecked just did. Reopening makes the screen build its views from whatever was saved when it was last left.

I considered folding the check into QuoteSettings itself. Every caller would then verify for free. But QuoteSettings is a user action, and its comment promises that callers can send the next key straight away. Adding a reopen to it would double the 3430 traffic in every test and blur what each test is about. A separate helper keeps the action and the check apart.

The assertions in that helper use assertEquals with a message and two booleans. Java boxes the booleans and picks the Object overload, so a failure names which toggle was wrong. Plain assertTrue or assertFalse would need branching on the expected value. That is clumsier and gives a worse failure message.

With the helper in place, a new test can walk every pairing of the two toggles: on/off, off/on, on/on and off/off. For each it calls QuoteSettings and then the check helper. It then repeats the m_blog round trip with the field first forced to the opposite of the expected value.

The pairing matters. If the screen saved the auto-push state into the log slot, the on/on and off/off cases would pass, but on/off and off/on would fail. If one toggle simply kept its previous state, the case after a change would fail. Take the second iteration, QuoteSettings(h, false, true) after (true, false). Correct code shows log unchecked and push checked. A screen that swapped the slots would show log checked and push unchecked. The first assertion would then fail, naming the log toggle.

After the loop I call the check helper a second time with the last pairing, off/off. The check helper backs out of 3430 without touching anything. So this second call shows that merely visiting and leaving the screen does not alter the saved states. That is the path a user takes most often.

The third gap is that turning logging off is never shown to stop anything. The log test ends by turning logging off and checking the flag, but it never sends anything afterwards. At that point the log was cleared earlier and holds no OnMsgDelay:3429 line. The clear happened through the list items, so no 3429 was sent after it. If I now send 3429, open 显示日志 and assert the shown text lacks OnMsgDelay:3429, a logger that ignores m_blog would fail.

I am deliberately not asserting here that the earlier OnMsgDelay:3595 line survives. Nothing in this file says whether switching logging off keeps or drops the stored lines, and I do not want to pin down behaviour I cannot ground. The negative check alone is still meaningful. Under the present lines, the list opening writes OnMsgDelay:3429 whenever logging is on, as the first assertion in that test shows. So the same key sent with logging off is the right contrast.

The fourth gap is in the server test. It confirms persistence only through a fresh ConfigWebService: m_sConfigJYHost is "localhost" and m_alHost contains "localhost". The spinner at the start selects "127.0.0.1", probably the configured host. So reopening 3431 after the save should select "localhost" instead. I send 3431 from the login screen the test ends on, wait for tztActivityWebServiceSZ and assert the selected item. This ties the stored host to what the user sees next time, and it still leaves the two existing asserts in place.

The fifth place is the trend test. It turns auto-push off and then relies on that for a six-second assertSame. If the toggle silently failed to save, that part would fail in a confusing way, or, worse, succeed because no push happened to arrive. After QuoteSettings(h, false, false) I call the check helper with the same values, and likewise after QuoteSettings(h, false, true) before reopening the stock. The check backs out, so the screen the test returns to is the same one QuoteSettings would have left it on. The following OpenStock call is unchanged.

The header comment describes QuoteSettings and Shown, so it needs a sentence about the new helper. It reopens 3430, reads both toggles and backs out, which makes it the screen-side counterpart to the fresh ConfigWebService. Nothing else changes. No existing assertion is dropped or loosened, the helper signatures stay as they are for the tests in other classes that may call them, and every new call uses host methods already used in this file: send, waitFor, view, back and clickText. Together the test should pin down both directions of the log flag, both toggles surviving a reopen in every pairing, a no-op visit leaving them alone, logging off writing nothing new, and the saved host being the spinner's selection on reopen.

@@ -4,7 +4,9 @@
  * the 3430 screen and backs out, so the log and push tests call it first and later screens run
  * under those settings. Shown reads the HTML last loaded into the info page's WebView. A fresh
  * ConfigWebService is constructed to read back what the screens saved, so its fields show
- * persisted state rather than the live screen.
+ * persisted state rather than the live screen. CheckQuoteSettings is the screen-side counterpart:
+ * it opens 3430 again, checks both toggles against what was saved and backs out without changing
+ * them.
  */
 package com.briradex.tzt.android.hqbase;
 
@@ -50,6 +52,18 @@
 		h.back();
 	}
 
+	/** Reopens 3430, checks both toggles show the given settings, and leaves the screen. */
+	static void CheckQuoteSettings(HtscHost h, boolean bLog, boolean bAutoPush) {
+		// The screen is opened again rather than read in place, so the states checked are the
+		// ones it builds from what was saved when it was last left, not what setChecked just did.
+		h.send("3430").waitFor(tztActivityServiceSZ.class);
+		assertEquals("log toggle", bLog, ((ToggleButton) h.view(R.id.tztfskxjoumallog)).isChecked());
+		assertEquals("auto-push toggle", bAutoPush,
+				((ToggleButton) h.view(R.id.tztfskxindierock)).isChecked());
+		// Nothing is touched before backing out, so callers can send the next key straight away.
+		h.back();
+	}
+
 	static String Shown(HtscHost h) {
 		WebView pBrowser = h.waitFor(tztActivityShowInfo.class).findViewById(R.id.tzt_browser);
 		// The text comes from the last loadDataWithBaseURL call recorded by Robolectric's WebView
@@ -76,6 +90,11 @@
 		HtscHost h = new HtscHost();
 		// Logging is turned on first, so the 3429 message sent next is itself written to the log.
 		QuoteSettings(h, true, true);
+		// The saved true is read back the same way the saved false is read back at the end, so a
+		// save or load that always gave one value would fail on one side or the other.
+		TztLog.m_blog = false;
+		new ConfigWebService();
+		assertTrue(TztLog.m_blog);
 		h.send("3429").waitFor(tztActivityReportListNew.class);
 		h.clickText("显示日志");
 		assertTrue(Shown(h).contains("OnMsgDelay:3429"));
@@ -92,6 +111,11 @@
 		TztLog.m_blog = true;
 		new ConfigWebService();	// as at the next start, the saved settings come back
 		assertFalse(TztLog.m_blog);
+		// With logging off, a 3429 sent now writes no line, so the log shown holds none even
+		// though the list screen was opened again.
+		h.send("3429").waitFor(tztActivityReportListNew.class);
+		h.clickText("显示日志");
+		assertFalse(Shown(h).contains("OnMsgDelay:3429"));
 	}
 
 	@Test
@@ -115,12 +139,17 @@
 		ConfigWebService pSaved = new ConfigWebService();
 		assertEquals("localhost", pSaved.m_sConfigJYHost);
 		assertTrue(pSaved.m_alHost.contains("localhost"));
+		// Opening 3431 again selects the saved host, so the user sees the choice that was kept.
+		h.send("3431").waitFor(tztActivityWebServiceSZ.class);
+		assertEquals("localhost", ((Spinner) h.view(R.id.tztSerJYText)).getSelectedItem());
 	}
 
 	@Test
 	public void theTrendTakesPushedQuotesOnlyWhileAutoPushIsOn() throws Exception {
 		HtscHost h = QuoteJobsTest.Open("3201");
 		QuoteSettings(h, false, false);
+		// Auto-push is confirmed off before the no-push assertion relies on it.
+		CheckQuoteSettings(h, false, false);
 		StockScreensTest.OpenStock(h);
 		h.waitFor("the quote", () -> StockScreensTest.Wnd(h).m_pRealData != null);
 		TZTUserReportData pFirst = StockScreensTest.Wnd(h).m_pRealData;
@@ -132,9 +161,30 @@
 		// Auto-push is turned back on and the stock reopened, and the test passes once the shown
 		// quote object is replaced.
 		QuoteSettings(h, false, true);
+		CheckQuoteSettings(h, false, true);
 		StockScreensTest.OpenStock(h);
 		h.waitFor("the quote", () -> StockScreensTest.Wnd(h).m_pRealData != null);
 		TZTUserReportData pShown = StockScreensTest.Wnd(h).m_pRealData;
 		h.waitFor("a pushed quote", () -> StockScreensTest.Wnd(h).m_pRealData != pShown);
 	}
+
+	@Test
+	public void theQuoteSettingsComeBackAsSavedWhenTheScreenIsReopened() throws Exception {
+		HtscHost h = new HtscHost();
+		// Every pairing of the two toggles is saved and read back, so a toggle that kept its old
+		// state or took the other toggle's state fails on at least one pairing.
+		boolean[][] pCases = { { true, false }, { false, true }, { true, true }, { false, false } };
+		for (boolean[] pCase : pCases) {
+			QuoteSettings(h, pCase[0], pCase[1]);
+			CheckQuoteSettings(h, pCase[0], pCase[1]);
+			// The static flag is forced to the other value first, so the constructor must have
+			// read the saved one.
+			TztLog.m_blog = !pCase[0];
+			new ConfigWebService();
+			assertEquals(pCase[0], TztLog.m_blog);
+		}
+		// The check above left 3430 without touching it; a second visit shows that leaving the
+		// screen unchanged keeps the last saved pairing.
+		CheckQuoteSettings(h, false, false);
+	}
 }
